Card numbers are often written in groups, such as four digits, a space, four digits. The check digit validation copes only with an unbroken run of digits. A grouped number either raises a NumberFormatException or, for the codes that demand sixteen digits, is rejected as wrong even when its digits are right. Please accept a single space or hyphen between digits under every scheme and judge the number by its digits alone. A separator at the start or end, or next to another separator, should give the usual algorithm error. Unseparated numbers must get exactly the results they get today.

The validator picks one of three schemes from the card company code, and all three read the entered string position by position. Each branch assumes that every character it meets is a digit. The helper that fetches a digit passes a single character to Integer.parseInt, and its own comment says the number must hold digits only. Nothing in the branches prepares the string for that, so a number written the way it is commonly printed on a card does not fit the assumption.

The result depends on the company code. Under the Luhn branch, take 1-8, which is 18 with a hyphen. The loop starts at the right and adds 8, then steps left to the hyphen. Character.getNumericValue gives -1 for it, doubling gives -2, and the text of that product begins with a minus sign. Parsing that sign alone throws NumberFormatException. The plain 18 gives 8+2=10 and is valid, so the grouping alone turns a good number into an exception.

The NV family goes wrong in a quieter way. The comment there gives 1000000000000007 as a passing number: the weighted sum is 4, and 11 minus 4 is 7, which matches the last digit. Written as 1000 0000 0000 0007 the string is 19 characters long, so it fails the comparison with 16 and never reaches the weights. The user is told the number is wrong although every digit is right. The AL branch is like Luhn: its body and its last character are both parsed, so a separator in either place throws.

The cause is common to all three branches, so I want one preparation step ahead of them and not a tolerance built into each loop. Skipping separators inside the loops would be awkward. The AL weights are counted from the left, the NV weights are looked up by index, and Luhn alternates by stepping two places. Each would need a second counter for real digit positions, and the NV length test would need a count of its own. Deriving a digits string once lets the arithmetic stay as it is.

Making the digit helper return zero for a separator is no solution either. Besides hiding bad input, it would still let the separator occupy a weight position, so every digit after it would get the wrong weight, and the sixteen-character test would still see nineteen.

I keep the parameter under its present name and give the stripped string a separate one, digits. Reassigning the parameter would mean fewer changed lines, but I need the string as entered to judge where its separators stand, and two names make it plain which of the two a line reads. The price is that every read in the three branches has to move to digits. A leftover read of the raw string would be a subtle mistake, particularly in the Luhn branch, where the loop start, the added digit and the doubled digit must all index the same string.

Stripping on its own would be too generous. A string made only of spaces would become empty, and the Luhn loop would then add nothing and leave a sum of zero, which counts as valid. Today such a string throws. I therefore require each separator to have a non-separator character on both sides. A single pass can decide that: it remembers whether the previous character belonged to a group, refuses a separator that does not follow one, and refuses a non-empty string that ends on a separator. That covers leading, trailing and doubled separators as well as strings made only of separators.

A misplaced separator leads to the same outcome as a wrong check digit, through the existing flag, so it yields CARD_NUMBER_ALGORITHM. A new error code would need a definition and a message elsewhere for little gain. It also means that a trailing space, which now throws under AL and Luhn, becomes an ordinary validation failure. That test comes before the company comparison, so it holds for every code. I do it only when a payment is resolved, because with none resolved no check runs and the list stays empty.

Only the space and the hyphen count as separators. Dots, slashes and letters are not something I want to start interpreting, so they go through to the schemes untouched and meet whatever handling they meet now. A string without separators comes back from the stripping with the same characters, and the placement test finds nothing to refuse in it, so its result is the same as before. That includes the empty string: the placement test lets it through, and each branch treats it as it already does.

With the new lines, 1-8 passes the placement test, becomes 18 and sums to 10, so it is valid. 1000 0000 0000 0007 becomes sixteen digits, gets the sum 4 and the check digit 7, and passes. Changing its last digit to 8 still fails, because the comparison reads position 15 of the stripped string. An input such as 1--8 is refused before any arithmetic takes place.

BookingSelectedCardView and BookingSelectCardListDialog pass the number of a card object, and the dialog treats an empty error list as acceptance, so grouped numbers held there benefit without any change to those classes. The validator only judges the string and does not hand a cleaned one back. Whatever sends the number onwards probably still uses it as entered, and the other card validators may have their own view of separators; both need checking before the entry field invites grouped input.

Tests should cover each scheme with a plain number, the same number grouped by spaces, and again by hyphens, expecting an empty list every time. Each scheme also needs a grouped number with a wrong last digit, expecting exactly one error. Leading, trailing and doubled separators and a string of spaces alone should each give that error under both a Luhn code and AL. A case with no payment resolved and a misplaced separator should still give an empty list. The class comment and the digit helper's comment also need to state the new rule.

@@ -2,7 +2,8 @@
  * Checks a card number's check digit, choosing the scheme from the selected payment's card company
  * code. AL uses a cyclic mod-11 scheme, NV, NVP, TN and TNZ use a weighted mod-11 scheme, and any
  * other code uses the Luhn check. With no payment resolved no check runs and the list stays empty;
- * a failure adds CARD_NUMBER_ALGORITHM.
+ * a failure adds CARD_NUMBER_ALGORITHM. A single space or hyphen may stand between digits and is
+ * ignored by every scheme; a separator in any other place is a failure.
  */
 package com.ixnerex.checkout.v1.ui.validatable;
 
@@ -34,9 +35,12 @@
 		List<IValidationErrorCode> erroCodeList = Lists.newArrayList();
 		if (payment != null) {
 			String company = payment.getCardInfo().getCardCompanyCode();
-			if ("AL".equalsIgnoreCase(company)) {
+			String digits = removeSeparators(number);
+			if (hasMisplacedSeparator(number)) {
+				isValid = false;
+			} else if ("AL".equalsIgnoreCase(company)) {
 				/* codigo de la Alnacional */
-				String cardNumber = number.substring(0, number.length() - 1);
+				String cardNumber = digits.substring(0, digits.length() - 1);
 
 				// All digits except the last are weighted 7,6,5,4,3,2 from the left, repeating
 				// because major resets to 7 on reaching 1. Example: body 12 gives 1*7+2*6=19, then
@@ -62,7 +66,7 @@
 					checkDigit = 0;
 				}
 
-				if (Integer.parseInt(number.substring(number.length() - 1)) == checkDigit) {
+				if (Integer.parseInt(digits.substring(digits.length() - 1)) == checkDigit) {
 					isValid = true;
 				} else {
 					isValid = false;
@@ -74,13 +78,13 @@
                 // Only 16-digit numbers pass. The first 15 digits are weighted by split, and 11
                 // minus the sum mod 11, with 10 or 11 mapped to 0, must equal the last digit.
                 // Example: 1 then 14 zeros sums to 4, giving 7, so 1000000000000007 passes.
-                if (number.length() == 16) {
+                if (digits.length() == 16) {
                     int[] split = { 4, 3, 2, 7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 
                     int index = 0;
                     int checkDigit = 0;
-                    for (int i = 0; i < (number.length() - 1); i++) {
-                        index += (getIntAtPosition(number, i) * split[i]);
+                    for (int i = 0; i < (digits.length() - 1); i++) {
+                        index += (getIntAtPosition(digits, i) * split[i]);
                     }
                     checkDigit = 11 - (index % 11);
 
@@ -88,7 +92,7 @@
                         checkDigit = 0;
                     }
 
-                    if (checkDigit == getIntAtPosition(number, 15)) {
+                    if (checkDigit == getIntAtPosition(digits, 15)) {
                         isValid = true;
                     } else {
                         isValid = false;
@@ -105,11 +109,11 @@
 				// Luhn check: walking from the right, one digit is added as is and the next one
 				// left is doubled with its digits summed, so 7 becomes 14 and then 5. The extra
 				// i-- makes the loop step two places. Example: 18 gives 8+2=10, which is valid.
-				for (int i = number.length() - 1; i >= 0; i--) {
-					sum += getIntAtPosition(number, i);
+				for (int i = digits.length() - 1; i >= 0; i--) {
+					sum += getIntAtPosition(digits, i);
 					i--;
 					if (i >= 0) {
-						String product = Integer.toString(2*Character.getNumericValue(number.charAt(i)));
+						String product = Integer.toString(2*Character.getNumericValue(digits.charAt(i)));
 						for (int j = 0; j < product.length(); j++) {
 							sum += getIntAtPosition(product, j);
 						}
@@ -127,7 +131,42 @@
 	}
 	
 	/**
-	 * Parses one character as a decimal digit, so the number must hold digits only.
+	 * Tells whether a character may be used to split a card number into groups.
+	 */
+	private boolean isSeparator(char character) {
+		return character == ' ' || character == '-';
+	}
+
+	/**
+	 * Tells whether a separator stands at the start, at the end or next to another separator.
+	 */
+	private boolean hasMisplacedSeparator(String number) {
+		boolean afterGroup = false;
+		for (int i = 0; i < number.length(); i++) {
+			boolean separator = isSeparator(number.charAt(i));
+			if (separator && !afterGroup) {
+				return true;
+			}
+			afterGroup = !separator;
+		}
+		return number.length() > 0 && !afterGroup;
+	}
+
+	/**
+	 * Returns the number without its separators. Any other character is kept.
+	 */
+	private String removeSeparators(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (!isSeparator(number.charAt(i))) {
+				digits.append(number.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Parses one character as a decimal digit, so separators must have been removed before.
 	 */
 	private int getIntAtPosition(String cardNumber, int position){
 		return Integer.parseInt(Character.toString(cardNumber.charAt(position)));
